Tidy the base class for our themed bottom sheets so it reads the way it works. Today its one constant is declared at the top but gets its value in a block at the very bottom, the dialog style is a bare zero that needs a comment to decode, and setup, teardown and subclass hooks are interleaved. The class comment also claims every lifecycle override is final, which is not true of teardown. We want defaults stated once, related methods together and accurate comments, because subclass authors rely on this class. Dialog behaviour and all public names must stay as they are.

The code I am looking at does very little, but it takes more reading than it should. DEFAULT_FLAG is declared without a value beside cache and themeResId, and only after onViewCreated, in a static block, does it become 0. Someone who wants to know the value has to travel the length of the class for a single digit. Nothing in that block computes anything, so the split has no purpose, and a plain initializer on the declaration says the same thing once.

The call to setStyle has a smaller version of the same problem. It passes a literal 0, and the comment above it spends half its text explaining that 0 means STYLE_NORMAL. The framework already has that name, and since setStyle is called here unqualified as an inherited method, the constant declared next to it in DialogFragment should be reachable the same way, without an import. Once the name is in the call, that half of the comment is redundant. The other half, that the theme must be set before onCreateDialog runs, is a real ordering constraint and has to stay.

Then there is the order of the members. clearViewCache comes first among the methods, although it is a teardown step whose call site is in onDestroyView near the end. getLayoutResId and initViews, the two methods a subclass must supply, are separated by getThemeResId, which is optional. onDestroyView sits between the method that inflates the view and onViewCreated, so the lifecycle does not read in the order it happens. I want the required hooks first, the optional ones after them, and the view lifecycle ending with onDestroyView followed directly by the method it calls.

The class comment is the part that actually misleads. It says the lifecycle overrides are final, yet onDestroyView is declared without final. My first thought is to make the code match the sentence, but that would break the program: ReviewDialogFragment extends this class and declares its own onDestroyView. clearViewCache is likewise overridden in dialogs such as EntryRequestDialogFragment. So the sentence has to change, not the modifiers. The new wording limits the claim to the overrides from onCreate to onViewCreated and says that teardown stays open to subclasses.

I also consider going further and dropping the themeResId field, letting getThemeResId return the resource directly. It would save a line, but the field is public and some subclass may read it, so removing it risks a compile error for very little gain. Making it static has a similar catch for any Kotlin subclass that reads it through an instance. The same caution applies to the raw LinkedHashMap behind cache: giving it type parameters could upset code that puts other things into it. Both fields stay as they are.

As the hooks get grouped, a short comment on each is worth having, since isExpandOnShow already carries one and its neighbours do not. They should state only what the class does: the layout id is what gets inflated, initViews runs from onViewCreated, and the theme goes to setStyle in onCreate. For clearViewCache the useful fact is that an override which does not call super leaves this class's cache uncleared. That is true today, and it is easy to miss when the method and its caller are far apart.

Two values show that nothing moves at run time. For a dialog that keeps the default theme, onCreate currently calls setStyle with 0 and R.style.RoundedBottomSheetDialogTheme; afterwards it calls setStyle with STYLE_NORMAL, which is 0, and the same resource. Reading DEFAULT_FLAG gives 0 before and 0 after. The one technical difference is that DEFAULT_FLAG becomes a compile-time constant, so code that reads it gets the value inlined and no longer triggers class initialization. With the static block gone there is nothing in that initialization anyone could miss.

Teardown order needs care while the methods move. onDestroyView must still call super first and clearViewCache second, because an overriding clearViewCache in a subclass may assume the parent has already finished. Likewise onViewCreated must still call super before initViews. I move those bodies untouched. The position of a method in a Java class has no effect on dispatch, so callers such as ServicesDialog, which calls clearViewCache itself, get exactly what they get now.

Modifiers deserve the same attention. onViewCreated stays final, while onDestroyView, clearViewCache and getThemeResId stay overridable, and getLayoutResId and initViews stay public and abstract. A dialog like EntryRequestDialogFragment, which overrides getThemeResId with a final method, must compile without being touched.

A full build of the dialogs is the most telling check, since the main risk is a changed signature. Beyond that, a small test subclass could pin the behaviour down: after onViewCreated, initViews has received the same view; after onDestroyView, an entry placed in cache is gone; and a subclass that overrides getThemeResId sees its own theme applied. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Abstract MVP bottom sheet dialog that applies a rounded theme, inflates a subclass layout and
  * passes the view to initViews. When isExpandOnShow returns true, the dialog gets a show listener
- * that opens the sheet fully expanded. The lifecycle overrides are final, leaving the layout id,
- * initViews, the theme and the expand flag as the subclass hooks.
+ * that opens the sheet fully expanded. The setup overrides from onCreate to onViewCreated are
+ * final, leaving the layout id, initViews, the theme and the expand flag as the subclass hooks.
+ * Teardown, meaning onDestroyView and clearViewCache, stays open to subclasses.
  */
 package app.dialog;
 
@@ -20,22 +21,26 @@
 import ru.fenrania.fdocmob.R;
 
 public abstract class BaseThemedDialog extends MvpBottomSheetFragment {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
     public LinkedHashMap cache = new LinkedHashMap();
     public final int themeResId = R.style.RoundedBottomSheetDialogTheme;
 
-    @Override
-    public void clearViewCache() {
-        this.cache.clear();
-    }
-
+    /**
+     * Layout that is inflated as the content of the sheet.
+     */
     public abstract int getLayoutResId();
 
+    /**
+     * Called from onViewCreated with the created view.
+     */
+    public abstract void initViews(View view);
+
+    /**
+     * Theme passed to setStyle in onCreate; override it to replace the rounded default.
+     */
     public int getThemeResId() {
         return this.themeResId;
     }
-
-    public abstract void initViews(View view);
 
     /**
      * Returning true makes onCreateDialog attach ExpandBottomSheetOnShow, which expands the sheet
@@ -56,9 +61,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is STYLE_NORMAL; the theme must be set before onCreateDialog runs, which is why
-        // it is applied in onCreate.
-        setStyle(0, getThemeResId());
+        // The theme must be set before onCreateDialog runs, which is why it is applied in onCreate.
+        setStyle(STYLE_NORMAL, getThemeResId());
     }
 
     @Override
@@ -76,18 +80,23 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * Called at the end of onDestroyView. An override that does not call super leaves the cache of
+     * this class uncleared.
+     */
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    static {
-        DEFAULT_FLAG = 0;
+    public void clearViewCache() {
+        this.cache.clear();
     }
 }
